A voice clip can only be started, stopped or cancelled. Someone who is interrupted halfway has to keep the interruption in the clip or throw it away and begin again. Let callers pause a recording and later resume it into the same clip, on Android versions whose recorder can do that, and let them find out whether it is possible, whether a recording is paused, and how much has been recorded so far. Time spent paused must not help a clip pass the 500 ms minimum. Recordings that are never paused should behave as they do now.

The recorder holds one clip at a time and knows two moments of it: when it began, kept in startTime, and when stop is called. Nothing in the state describes a clip that is alive but not currently taking in sound. That is the gap: the only ways out of a recording are to finish it or to drop it.

A caller could try to get round this already, because getMediaRecorder hands out the platform object, and the record view does pass that object on to its own listener. Calling pause on it directly would hold the sound, but this class would never learn of it. The length check in stop subtracts startTime from the current time, so it would count the pause as speech. Pausing therefore belongs here, next to the times it affects.

Some values make this concrete. Today, start at 0 ms and stop at 300 ms gives a difference of 300, which is below MIN_DURATION, so the toast appears and the clip is dropped. Now suppose 300 ms of speech, a pause of 10 s behind the class's back, and then stop. The present subtraction gives about 10300, which is not below 500, and a clip with almost nothing in it passes as long enough.

With the new accounting the second case comes out right. Pausing at 300 ms adds 300 to recordedBeforePause and sets paused. At stop the current stretch adds nothing, so the duration is 300 and the clip is dropped like any other short one. The first case never pauses, so recordedBeforePause is 0 and the sum is the same subtraction as before: 300 again.

To support several pauses I treat a recording as a series of stretches. startTime keeps its name but now means the beginning of the stretch in progress, and recordedBeforePause holds the total of the closed ones. Speaking for 2 s, pausing for 5 s, speaking for 1 s, pausing again and stopping gives 2000 plus 1000, so 3000. The alternative is to add up the paused time and subtract it from the whole, but then a stop during a pause needs an extra term for the pause still open. Closing a stretch at the moment of pausing avoids that.

I also consider imitating a pause by stopping the recorder and starting a second file, which would work on every Android version. It would leave two AAC files to be joined before upload and would make the single file field and the teardown more complicated. The platform recorder has its own pause and resume that continue in the same output, so I use those and accept that they exist only from API 24.

That limit has to be plain to callers. On an older device a pause request does nothing and returns false, and the recording simply goes on. A separate static query lets a screen decide beforehand whether to offer the control, which is kinder than showing a button that has no effect. Inside pause and resume I write the version comparison out again instead of calling the query, because Android lint may not follow the check through a helper and could report the newer calls as unsafe.

The return value also covers requests that make no sense at that moment: pausing with no recorder, pausing twice, or resuming something that is not paused. All of these return false and change nothing. This suits the class, where stop and cancel already ignore calls made without a recorder. It differs only in telling the caller, which needs to know whether to change its display.

The platform calls can throw a runtime exception when the recorder is in an unsuitable state. I log it through Timber as the rest of the class does and return false, and I touch the times and the flag only after the call succeeds. If they were updated first, a failed pause would leave the class believing it was paused while sound was still being taken in, and the length of the clip would come out too short.

A screen that offers pausing will probably show a running time, and it cannot work that out from its own clock without repeating the stretch logic. So the duration is public and stop uses the same method, which keeps one definition of how long a clip is. It returns 0 without a recorder and never more than MAX_DURATION, since at the 45 s cap the clip is full even if stop is called a little later. The upper limit cannot alter the check in stop, because 45000 is well above 500.

I keep System.currentTimeMillis as the time source. A clock that does not jump when the system time is set would be sturdier, but that concerns ordinary recordings as much as paused ones, and I want those to give exactly what they give now. The new sums take their times from the same source, so the two never mix.

Teardown needs little. The clear method already forgets the recorder, the file and the start time, so the two new fields are reset there as well. Without that, a clip cancelled while paused would leave paused set, and the next recording would report a length that never grows and would refuse to be paused. Cancelling or stopping during a pause needs no separate resume first, as far as the platform's recorder is concerned, though I want to confirm that on a device.

The cap deserves the same care. It is enforced by the platform recorder, not by this class, and I expect it to measure the audio written, so that a pause does not use up the 45 s. That still has to be checked on real hardware with a pause longer than the cap. Whatever draws a level from the recorder handed to the view's listener should also be tried while paused, since it probably keeps polling.

Tests should pin down the arithmetic and the refusals. With a controllable clock and a stand-in for the platform recorder, 300 ms plus a 10 s pause must be dropped, two stretches of 300 ms must count as 600 and be kept, and an unpaused 300 ms must still be dropped. A pause that throws must leave the paused state false and the duration running. Below API 24 both calls must return false, and a recording begun after cancelling a paused one must start unpaused from zero.

@@ -2,13 +2,15 @@
  * Records one voice clip at a time from the microphone into a temporary AAC file in the cache
  * directory, then passes its path to the upload listener on stop. start does nothing while a
  * recorder exists, and stop and cancel do nothing without one. Both end in clear, so a new
- * recording can begin. Clips under 500 ms are discarded with a toast, and recording is capped at
- * 45 s.
+ * recording can begin. From Android 7.0 on, pause and resume hold a recording and carry on in the
+ * same file. Clips with under 500 ms of recorded time, pauses left out, are discarded with a
+ * toast, and recording is capped at 45 s.
  */
 package com.syvavia.thread_;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.syvavia.chatroom.view.AudioUploadListener;
@@ -24,12 +26,17 @@
   private Context context;
   private MediaRecorder.OnInfoListener onInfoListener;
 
+  // Milliseconds of recorded time; time spent paused does not count towards it.
   private static int MIN_DURATION = 500;
   private static int MAX_DURATION = 45000;
 
   private MediaRecorder mediaRecorder;
   private File file;
+  // Beginning of the stretch being recorded now: set by start and again by each resume.
   private long startTime;
+  // Total length in milliseconds of the stretches already closed by a pause.
+  private long recordedBeforePause;
+  private boolean paused;
 
   private AudioUploadListener audioUploadListener;
 
@@ -40,6 +47,12 @@
 
   public void setListener(AudioUploadListener listener) {
     audioUploadListener = listener;
+  }
+
+  // MediaRecorder can pause only from API 24 (Android 7.0) on. Callers can use this to decide
+  // whether to offer pausing at all.
+  public static boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   private File getFile() {
@@ -58,6 +71,26 @@
     mediaRecorder = null;
     file = null;
     startTime = 0;
+    recordedBeforePause = 0;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // Milliseconds recorded so far, pauses left out. It is 0 without a recorder and never exceeds
+  // the cap, even if stop comes a little after the cap is reached.
+  public long getRecordedDuration() {
+    if (mediaRecorder == null) {
+      return 0;
+    }
+
+    long duration = recordedBeforePause;
+    if (!paused) {
+      duration += System.currentTimeMillis() - startTime;
+    }
+    return Math.min(duration, MAX_DURATION);
   }
 
   public MediaRecorder getMediaRecorder() {
@@ -104,6 +137,52 @@
     startTime = System.currentTimeMillis();
   }
 
+  // Holds the recording until resume, stop or cancel. Returns false and changes nothing when there
+  // is no running recording to pause or the platform cannot pause it.
+  public boolean pause() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    if (mediaRecorder == null || paused) {
+      return false;
+    }
+
+    try {
+      mediaRecorder.pause();
+    } catch (RuntimeException e) {
+      Timber.e(e, "");
+      return false;
+    }
+
+    recordedBeforePause += System.currentTimeMillis() - startTime;
+    paused = true;
+    return true;
+  }
+
+  // Carries on a paused recording in the same file. Returns false and changes nothing when there
+  // is no paused recording or the platform cannot resume it.
+  public boolean resume() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    if (mediaRecorder == null || !paused) {
+      return false;
+    }
+
+    try {
+      mediaRecorder.resume();
+    } catch (RuntimeException e) {
+      Timber.e(e, "");
+      return false;
+    }
+
+    startTime = System.currentTimeMillis();
+    paused = false;
+    return true;
+  }
+
   public void cancel() {
     if (mediaRecorder == null) {
       return;
@@ -127,8 +206,9 @@
 
     try {
       // For example, stopping 300 ms after start is under the 500 ms minimum, so the clip is
-      // deleted with a toast instead of uploaded.
-      if ((System.currentTimeMillis() - startTime) < MIN_DURATION) {
+      // deleted with a toast instead of uploaded. The same goes for 300 ms followed by a pause of
+      // 10 s, because only recorded time counts.
+      if (getRecordedDuration() < MIN_DURATION) {
         Toast.makeText(context, context.getString(R.string.general_too_short_record), Toast.LENGTH_SHORT).show();
         mediaRecorder.reset();
         mediaRecorder.release();
